When uploading a new profile photo in the user centre fails, the user only sees a brief failure message and has to find and pick the same image again. Offer to send that image again straight from the failure, so a dropped connection costs one tap.

The failure branch after an upload does one thing: it shows the toast 头像上传失败. Once that fades, nothing on the screen refers to the picture any more, so another attempt means going back through the picker. Many failures are probably brief network trouble, where sending the same image again is all that is needed. The image address is still at hand at that moment, because the finished task holds it in uri.

I keep the toast and add a question after it, with 重试 and 取消. Retrying starts a fresh UploadPhotoTask with the same uri, since an Android-style task is normally meant to run once, and a new one goes through the same progress and result handling as the first. Retrying silently would be less code, but it could repeat an upload that the server refuses every time, and the user would have no say. With the question, a second failure simply asks again, and 取消 ends it.

The result can arrive when the screen is already closing or gone, and showing a dialog then leaks a window or throws. isFinishing covers the closing case. It does not cover a screen destroyed by a configuration change, so I also check that iv_photo still has a window token. I prefer that to isDestroyed, which needs API 17, and I would have to check the minimum version the app supports. In either case the user still gets the toast, as now.

Take a picked image content://media/7 whose upload fails. Today the toast appears and that is the end of it. With the change the toast appears, then the question, and tapping 重试 runs a new task for content://media/7. A test should pin down that 重试 uploads the same address, that 取消 starts nothing, that a finishing screen shows no dialog, and that a successful upload never asks.

@@ -9,8 +9,10 @@
 package com.torvevo.pandapartner.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -298,6 +300,21 @@
 				showUser();
 			} else {
 				showToast("头像上传失败");
+				// Offers the same image again. A dialog needs a live window, so none is shown once
+				// the screen is finishing or has been destroyed.
+				if (!isFinishing() && iv_photo.getWindowToken() != null) {
+					new AlertDialog.Builder(UserCenterActivity.this)
+							.setMessage("是否重新上传这张头像？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A task runs only once, so a retry needs a new one.
+									new UploadPhotoTask(uri).execute();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 		}
 	}
